The confirm button in the challenge data entry section can only ever say the platform "OK" string, because that resource is fixed inside the button content. Some dialogs built from the same pieces would read better with a different confirm word, such as the platform "Yes" string or a screen-specific label. Today the only way to get that is a near-copy of the whole class. I want this button content to be able to show another string resource, while the existing shared instance keeps showing exactly what it shows now. A missing (zero) resource should fall back to "OK" rather than fail.

Right now `renderOkButton` hands `StringResources_androidKt.stringResource(android.R.string.ok, composer, 6)` straight to `d3_2.b`. Nothing else decides the text. The class has one constructor that only calls `super(3)` and one shared `INSTANCE`. The singletons holder wraps that instance in `lambda5` under key -1181221061. The result is that every caller gets the platform OK label and has no way to ask for anything else. The header comment even says the class differs from CancelButtonLabel only in its string and keys. That is exactly the kind of difference that belongs in a value instead of in a second copy of the class.

The smallest real feature is to make the label resource a field of the instance. The existing no-argument constructor keeps working by delegating to a new constructor with `android.R.string.ok`. `INSTANCE` is built through that no-argument constructor, so it still reads the platform OK string. The line that wraps it in `lambda5` compiles and behaves as it does today. A second constructor takes an `int` resource and stores it in a final `labelRes`. `renderOkButton` then reads `labelRes` where it used to read the constant.

I thought about passing the resource in at call time instead, through the `changed` flags or the row scope. Both are fixed by the Function3 shape that `invoke` unpacks, and the flags carry composer state, not data. A constructor field is the only place that fits without changing what `invoke` accepts. I also considered leaving the resource as a nullable string and calling `d3_2.b` with a raw text. That would skip resource lookup and locale changes, so a resource id is the better input.

The zero case needs a rule. Passing 0 into `stringResource` would fail at composition time with a resource lookup error. That is a poor outcome for "I didn't set a label". The constructor therefore maps 0 to `android.R.string.ok`, so an unset label behaves like the default. I do not try to validate other ids. Any non-zero value is taken as given, as `stringResource` would take it today.

Callers that just want a label should not have to create a fresh object when the label is the default. A small static factory `withLabel` returns `INSTANCE` when given 0 or `android.R.string.ok`, and builds a new instance otherwise. This keeps the default path sharing the one object the singletons already use. A getter `getLabelRes` exposes the resolved resource so callers and tests can check what an instance will draw without composing it.

Nothing in the composition logic changes. The skip test `(changed & 81) == 16 && composer.getSkipping()` stays as it is. So do the trace start with key -1181221061, the null style argument, the trailing defaults mask 131070, and the flag 6 passed to `stringResource`. Every instance reports the same trace key and source line. That is acceptable, because they all come from the same composable lambda body. The style comment above the `d3_2.b` call stays true. I update the header comment, since "shows the platform string android.R.string.ok" and "differs only in its string" are no longer the whole story. I also update the `invoke` doc to say which label is drawn.

Two examples make the behaviour concrete. Take `INSTANCE` invoked with changed = 17. Today it skips nothing, because 17 & 81 is 17, not 16. It then resolves `android.R.string.ok` and draws it. After the change the same call resolves `labelRes`, which for `INSTANCE` is `android.R.string.ok`, so the output is identical. Now take `withLabel(android.R.string.yes)` invoked with changed = 17. Today that call cannot exist. After the change it returns a new instance whose `getLabelRes()` is `android.R.string.yes`, and `renderOkButton` resolves and draws that string. With changed = 16 and a skipping composer, both instances still skip to the group end before any label is read.

For the zero case, `withLabel(0)` returns `INSTANCE` itself. `new OkButtonLabel(0)` returns a distinct object whose `getLabelRes()` is `android.R.string.ok`, so neither path ever asks `stringResource` for id 0. A constructor call with `android.R.string.ok` gives a separate but equivalent instance. Only the factory guarantees sharing. I keep that distinction deliberately and do not add equality, since nothing here compares instances.

Tests should pin down several things. `INSTANCE.getLabelRes()` equals `android.R.string.ok`. `withLabel(0)` and `withLabel(android.R.string.ok)` both return the same object as `INSTANCE`. `withLabel` with another id returns a new instance carrying that id. `new OkButtonLabel(0)` resolves to the OK string. A composition test with a non-default instance should show the chosen string as the button text. Another should confirm that `INSTANCE` still shows OK, and that the changed = 16 path still skips.

@@ -1,8 +1,11 @@
 /*
- * Supplies button content that shows the platform string android.R.string.ok through d3_2.b.
+ * Supplies button content that shows a string resource through d3_2.b. By default, and always for
+ * INSTANCE, that is the platform string android.R.string.ok; withLabel or the int constructor
+ * give content that shows another resource, with 0 falling back to android.R.string.ok.
  * invoke unpacks the row scope, the composer and the Number flags and calls renderOkButton.
  * ChallengeDataEntryInputSingletons wraps INSTANCE in lambda5 under key -1181221061, which matches
- * the trace key. The class differs from CancelButtonLabel only in its string and keys.
+ * the trace key. Apart from the configurable label, the class differs from CancelButtonLabel only
+ * in its string and keys.
  */
 package challenge.dataentry2;
 
@@ -23,12 +26,24 @@
 final class OkButtonLabel extends Lambda implements Function3 {
     public static final OkButtonLabel INSTANCE = new OkButtonLabel();
 
+    // String resource read by renderOkButton; INSTANCE keeps the platform OK string.
+    private final int labelRes;
+
     OkButtonLabel() {
-        super(3);
+        this(android.R.string.ok);
     }
 
     /**
-     * Invoke the function.
+     * Creates button content that shows the given string resource instead of the platform OK
+     * string. A resource of 0 falls back to android.R.string.ok.
+     */
+    OkButtonLabel(int labelRes) {
+        super(3);
+        this.labelRes = labelRes == 0 ? android.R.string.ok : labelRes;
+    }
+
+    /**
+     * Invoke the function, drawing the label this instance was created with.
      */
     @Override
     public Object invoke(Object buttonScope, Object composer, Object changed) {
@@ -49,7 +64,8 @@
         }
         // The style argument is null here, while LabelContent and TitleContent pass labelSmall in
         // the same position.
-        d3_2.b(StringResources_androidKt.stringResource(android.R.string.ok, composer, 6),
+        // labelRes is android.R.string.ok for INSTANCE and never 0.
+        d3_2.b(StringResources_androidKt.stringResource(labelRes, composer, 6),
                 null,
                 0,
                 0,
@@ -74,4 +90,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns button content for the given label, reusing INSTANCE when the label is the
+     * platform OK string or 0.
+     */
+    static OkButtonLabel withLabel(int labelRes) {
+        if (labelRes == 0 || labelRes == android.R.string.ok) {
+            return INSTANCE;
+        }
+        return new OkButtonLabel(labelRes);
+    }
+
+    /**
+     * Returns the string resource this content shows.
+     */
+    public final int getLabelRes() {
+        return labelRes;
+    }
 }
